The cockpit's cloud burst and boost-spark burst share one set of 32 particles, so they interfere with each other. Starting a cloud burst yanks every spark back to the launch line. A spark burst that starts during a cloud burst leaves the clouds where they are and moves them a second time. While both run, every particle is drawn both as a cloud and as a yellow square. Each burst should have its own particles, and neither should change the other's motion or drawing. Resetting the backdrop should also really idle both bursts, so nothing resumes from mid-air afterwards.

Today loadImages fills one static array, `particles`, with 32 Particle objects parked at fixed-point y 153600, which is pixel 600. Both bursts then work on that same array. initParticles moves all 32 onto the launch line at 111360 (pixel 435) and gives each a random cloud frame, x, vy and vx. drawParticles moves all 32, adds 126 of gravity and draws each one as a cloud image. It sets particlesPending once every particle is below the line. The spark code in drawScene loops over the same 32. When `burst` is set, it relaunches any particle whose y is above 111360 or whose x is outside 0..245760. It then moves every particle, adds 0x146 of gravity and fills a 6x6 yellow square at each one.

So the two effects are not independent. The header comment admits this when it says both bursts "move the same Particle objects". Nothing in the flags keeps them apart. particlesPending only guards initParticles and drawParticles, and particlesSettled only guards the spark loop. Both can be false at once, and then each loop moves and draws all 32 particles in its own way.

Take a concrete case. initParticles runs, and in the same frame drawScene sees c.onSurface with c.wasSparking. Every particle now sits at exactly 111360 with an x between 0 and 764 << 8, which is inside 0..245760. The relaunch test `p.y > 111360 || p.x < 0 || p.x > 245760` fails for all of them, so no spark is launched. Instead the spark loop moves the clouds along their cloud velocities and paints them yellow. drawParticles then moves them again. Each particle gains 326 + 126 = 452 of downward speed per frame instead of 126. The cloud burst collapses roughly three and a half times faster than intended and is drawn twice, once in each style.

The reverse case is just as bad. If sparks are in the air and initParticles fires, it overwrites every spark's position and velocity, and the spark burst turns into a cloud burst. The settle checks also leak. A spark above the line keeps drawParticles from setting particlesPending, which blocks the next initParticles. A cloud above the line keeps particlesSettled false, so the yellow squares keep being drawn.

The fix follows from the header comment: give each burst its own pool. I keep `particles` as the spark pool and add a second array of 32 for clouds. The name stays on the sparks because a test reaches `particles` reflectively, casts it to Particle[] and treats it as the sparks after calling drawScene. Renaming it, or handing it to the clouds, would break that test's meaning. particlesPending and particlesSettled also keep their names and meanings. A flow test polls particlesPending to see the dust cloud start, and it still turns false on initParticles exactly as before.

I considered splitting the one array into halves, 16 clouds and 16 sparks. That would halve the density of both effects, which is a visible change nobody asked for. I also considered tagging each Particle with an owner and skipping foreign ones in each loop. Particle is defined elsewhere, and adding a field there just to keep two loops apart is the wrong place to fix this. Two arrays of the original size keep every burst looking as it does today when it runs alone.

While separating the pools, I also separate the code. The spark section of drawScene becomes its own private method, with the relaunch math in a second one. The cloud launch loop in initParticles gets a one-particle helper of its own. drawScene keeps its order: runner stepping, then the landing check that sets `burst` and clears particlesSettled, then the spark step, then chains and the rest.

I keep the spark method's behaviour as it is. It returns at once when particlesSettled is true, so `burst` is cleared only when the spark loop actually runs, just as it is today. The comments about the speed-0 example and the nextInt bound move with the math they describe.

The magic 111360 appears in five places today, and 153600 in one. I name them LAUNCH_LINE and IDLE_Y so both pools plainly share one floor. 245760 and 122880 stay as literals because only the spark code uses them, and their comments already say what they are.

The random number sequence is kept. The cloud helper still draws frame, then x, then vy, then vx. The spark helper still draws mag, then vx, in that order. A burst run alone therefore consumes GameView.random exactly as before.

Resetting has a related weakness. reset and resetScene only flip the two flags. Sparks caught mid-air stay there with their old velocities. Because a later burst relaunches only fallen or off-screen sparks, those leftovers resume from their stale positions on the next landing. Clouds are harmless in this respect, since initParticles relaunches all of them anyway. I still want a reset to mean idle, so both reset methods now park every particle of both pools back at IDLE_Y with zero velocity. After that, the next spark burst relaunches all 32 from (480, 435).

Parking must tolerate empty pools. A test calls reset and formatTime, probably without loading images first, so the pool slots are still null there. The parking helper skips null entries, and it is the only place that needs that care. loadImages fills both pools through a shared helper, replacing pool entries with fresh particles each time it runs, as it does now.

Here is how the first example runs after the change. initParticles puts the 32 cloud particles on the line. The spark pool is still at 153600, which is greater than 111360, so the landing relaunches all 32 sparks. At speed 0, forceMag is 1048576 and mag is 2621, so each spark rises with vy between -5241 and -2621. After its first move it sits between 106119 and 108739. The clouds gain only 126 per frame and are drawn only as clouds.

Callers will notice three things. The two effects now overlap instead of clobbering each other. A reset or resetScene parks every particle. The spark burst after a reset relaunches all 32 sparks rather than resuming any that were mid-air.

Tests should pin down several behaviours:
- After initParticles, every entry of `particles` keeps its y.
- After a drawScene that starts a spark burst from idle, all 32 sparks have x 122880, and at speed 0 each vy lies in -5241..-2621 once gravity is subtracted back out.
- drawParticles does not move sparks, and the spark step does not move clouds.
- particlesPending still turns true once every cloud is below the line, even while sparks are airborne.
- Calling reset before loadImages does not throw.

@@ -4,8 +4,8 @@
  * first to create the particles and slice the sprite sheets at triple size; reset or resetScene
  * then re-arms the animations. Each frame, drawBackground draws the frame and leaves the clip on
  * the interior, and drawScene reads the IntroCamera. initParticles and drawParticles drive the
- * cloud burst. The cloud burst and the spark burst move the same Particle objects, whose positions
- * and velocities use 8 fractional bits.
+ * cloud burst. The cloud burst and the spark burst each move their own pool of Particle objects,
+ * whose positions and velocities use 8 fractional bits, so neither disturbs the other.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -35,13 +35,25 @@
 	private static int sparkFrame = 0, sparkTick = 0;
 	
 	private static Image[] clouds = new Image[7];
+	
+	/**
+	 * Particle positions and velocities are fixed point with 8 fractional bits. LAUNCH_LINE is pixel
+	 * y 435 (111360 >> 8): both bursts start there and count a particle as fallen once it is below
+	 * it. IDLE_Y is pixel y 600 (153600 >> 8), where idle particles wait out of sight.
+	 */
+	private static final int LAUNCH_LINE = 111360, IDLE_Y = 153600;
+	
+	/** The spark burst pool; drawScene launches, moves and draws only these. */
 	private static final Particle[] particles = new Particle[32];
+	/** The cloud burst pool; initParticles and drawParticles launch, move and draw only these. */
+	private static final Particle[] cloudParticles = new Particle[32];
 	/**
 	 * particlesPending true means no cloud burst is running and initParticles may start one;
 	 * particlesSettled true means the spark burst is idle; burst asks drawScene to relaunch fallen
-	 * particles.
+	 * sparks. Each flag watches only its own pool.
 	 */
 	private static boolean burst = false, particlesSettled = true, particlesPending = true;
+	/** Counts drawParticles calls between cloud frame steps. */
 	private static int particleTick = 0;
 	
 	/**
@@ -61,13 +73,10 @@
 	
 	public static int loadImages()
 	{
-		for (int i = 0; i < particles.length; i++)
-		{
-			// Particles start at pixel y 600 (153600 >> 8), below the 435 px line the bursts treat
-			// as fallen.
-			Particle p; (p = new Particle()).y = 153600;
-			particles[i] = p;
-		}
+		// Both pools start idle at IDLE_Y, below the launch line, so each burst sees all of its
+		// particles as fallen.
+		createPool(particles);
+		createPool(cloudParticles);
 		
 		try
 		{
@@ -134,10 +143,36 @@
 		}
 	}
 	
+	/** Fills a pool with fresh particles parked at IDLE_Y. */
+	private static void createPool(Particle[] pool)
+	{
+		for (int i = 0; i < pool.length; i++)
+		{
+			Particle p; (p = new Particle()).y = IDLE_Y;
+			pool[i] = p;
+		}
+	}
+	
+	/**
+	 * Moves every particle of a pool back to IDLE_Y and stops it, so a later burst relaunches all of
+	 * them instead of resuming particles that were left in the air.
+	 */
+	private static void parkPool(Particle[] pool)
+	{
+		for (int i = 0; i < pool.length; i++)
+		{
+			Particle p = pool[i];
+			// Slots stay empty until loadImages has run.
+			if (p == null)  continue;
+			p.y = IDLE_Y; p.vy = 0; p.vx = 0;
+		}
+	}
+	
 	/** Resets all animation and instrument state to defaults. */
 	public static void reset()
 	{
 		particlesSettled = true; particlesPending = true;
+		parkPool(particles); parkPool(cloudParticles);
 		
 		flameY = 6; flameX = 66;
 		
@@ -160,6 +195,7 @@
 	public static void resetScene()
 	{
 		sway = 0; particlesPending = true; particlesSettled = true;
+		parkPool(particles); parkPool(cloudParticles);
 	}
 	
 	/**
@@ -194,31 +230,33 @@
 		g.setClip(48, 48, 864, 552);
 	}
 	
-	/** Particle positions and velocities are fixed point with 8 fractional bits. */
+	/** Starts a cloud burst from the cloud pool; the spark pool is left alone. */
 	public static void initParticles()
 	{
 		// A new burst starts only after drawParticles has seen every cloud fall.
-		if (particlesPending)
-		{
-			 particlesPending = false;
-			 SoundEngine.playEffect(2, 256, 256);
-			 
-			 for (int i = 0; i < particles.length; i++)
-			 {
-				Particle p = particles[i]; p.frame = GameView.random.nextInt(7);
-				// Launch line is pixel y 435 (111360 >> 8); x is a random pixel 0..764.
-				p.y = 111360;
-				p.x = GameView.random.nextInt(765) << 8;
-					 
-				// Rises 6.4 to 12.7 px per call (1632..3263 / 256); vx spans -1920..1916, about
-				// ±7.5 px.
-				p.vy = -(1632 + GameView.random.nextInt(1632));
-				p.vx = (GameView.random.nextInt(960) - 0x1e0) << 2;
-			 }
-			 
-			 return;
-		}
-	}
+		if (!particlesPending)  return;
+		
+		particlesPending = false;
+		SoundEngine.playEffect(2, 256, 256);
+		
+		for (int i = 0; i < cloudParticles.length; i++)
+		 launchCloud(cloudParticles[i]);
+	}
+	
+	/** Puts one cloud on the launch line with a random frame, x and upward speed. */
+	private static void launchCloud(Particle p)
+	{
+		p.frame = GameView.random.nextInt(7);
+		// x is a random pixel 0..764.
+		p.y = LAUNCH_LINE;
+		p.x = GameView.random.nextInt(765) << 8;
+		
+		// Rises 6.4 to 12.7 px per call (1632..3263 / 256); vx spans -1920..1916, about
+		// ±7.5 px.
+		p.vy = -(1632 + GameView.random.nextInt(1632));
+		p.vx = (GameView.random.nextInt(960) - 0x1e0) << 2;
+	}
+	
 	public static void drawParticles(Graphics g)
 	{
 		if (particlesPending)  return;
@@ -229,13 +267,13 @@
 		
 		boolean settled = true;
 		
-		for (int i = 0; i < particles.length; i++)
-		{
-			Particle p = particles[i];
-			 
-			// Tested before moving, so a particle at exactly the 435 line keeps the burst alive on
+		for (int i = 0; i < cloudParticles.length; i++)
+		{
+			Particle p = cloudParticles[i];
+			
+			// Tested before moving, so a cloud at exactly the launch line keeps the burst alive on
 			// its first frame.
-			if (p.y <= 111360)  settled = false;
+			if (p.y <= LAUNCH_LINE)  settled = false;
 			
 			p.y += (p.vy);
 			// Gravity adds 126/256 px per call to the downward speed.
@@ -248,8 +286,60 @@
 		}
 		
 		// Once all clouds are below 435 px, pending turns true, which stops drawing and lets
-		// initParticles relaunch.
+		// initParticles relaunch. Sparks never count here, so a running spark burst neither keeps
+		// the cloud burst alive nor is drawn as clouds.
 		particlesPending = settled;
+	}
+	
+	/**
+	 * Moves and draws the spark pool while the spark burst runs. When burst is set, fallen or
+	 * off-screen sparks are relaunched first; cloud particles are never touched here.
+	 */
+	private static void drawSparks(Graphics g, int speed)
+	{
+		if (particlesSettled)  return;
+		
+		boolean force = burst, settled = true;
+		g.setColor(Color.YELLOW);
+		
+		int forceMag = (speed << 12) + (256 << 12);
+		
+		for (int i = 0; i < particles.length; i++)
+		{
+			Particle p = particles[i];
+			
+			// Only fallen or off-screen sparks (outside pixel x 0..960) are relaunched.
+			if (force && (p.y > LAUNCH_LINE || p.x < 0 || p.x > 245760))
+			 launchSpark(p, forceMag);
+			
+			p.y += (p.vy);
+			// Checked after moving, unlike drawParticles.
+			if (p.y <= LAUNCH_LINE)  settled = false;
+			
+			p.vy += 0x146;
+			
+			p.x += (p.vx);
+			g.fillRect(p.x >> 8, p.y >> 8, 6, 6);
+		}
+		
+		particlesSettled = settled;
+		burst = false;
+	}
+	
+	/** Puts one spark at (480, 435) with a random upward speed that grows with forceMag. */
+	private static void launchSpark(Particle p, int forceMag)
+	{
+		p.y = LAUNCH_LINE;
+		p.x = 122880;
+		
+		// E.g. speed 0 gives forceMag 1048576 and mag 2621, so vy ranges -2621..-5241
+		// (about 10 to 20 px up). Because speed is at least 0, mag is at least 2621,
+		// which nextInt needs.
+		int mag = (forceMag / 400);
+		
+		mag += (GameView.random.nextInt(mag));
+		p.vy = -mag;
+		p.vx = (GameView.random.nextInt(960) - 0x1e0) << 4;
 	}
 	
 	public static void formatTime(int timeHundredths)
@@ -301,47 +391,8 @@
 		{
 			burst = true; particlesSettled = false;
 		}
-		if (!particlesSettled)
-		{
-			boolean force = burst;
-			g.setColor(Color.YELLOW);
-			
-			int forceMag = (speed << 12) + (256 << 12); boolean settled = true;
-			
-			for (int i = 0; i < particles.length; i++)
-			{
-				Particle p = particles[i];
-				
-				// Only fallen or off-screen particles (outside pixel x 0..960) are relaunched from
-				// (480, 435).
-				if (force && (p.y > 111360 || p.x < 0 || p.x > 245760))
-				{
-					p.y = 111360;
-					p.x = 122880;
-					 
-					// E.g. speed 0 gives forceMag 1048576 and mag 2621, so vy ranges -2621..-5241
-					// (about 10 to 20 px up). Because speed is at least 0, mag is at least 2621,
-					// which nextInt needs.
-					int mag = (forceMag / 400);
-					 
-					mag += (GameView.random.nextInt(mag));
-					p.vy = -mag;
-					p.vx = (GameView.random.nextInt(960) - 0x1e0) << 4;
-				}
-				
-				p.y += (p.vy);
-				// Checked after moving, unlike drawParticles.
-				if (p.y <= 111360)  settled = false;
-				
-				p.vy += 0x146;
-				
-				p.x += (p.vx);
-				g.fillRect(p.x >> 8, p.y >> 8, 6, 6);
-			}
-			
-			particlesSettled = settled;
-			burst = false;
-		}
+		// Steps the spark pool only; a cloud burst running at the same time is unaffected.
+		drawSparks(g, speed);
 		
 		// While frameCount is below 10, chains drawn from y 399 - 39·frameCount upward retreat
 		// each call; at frameCount 9 only y 48 remains.
